A system message carries a start time and an end time, but only as raw text. Any screen that wants to know whether a message is still running, has not begun or is already over must parse and compare both strings itself. Let the message answer that for a given moment, with the caller saying how the times are written. Both end points count as part of the period, and a missing or unreadable time leaves that side open, so no message is hidden over bad data. Messages that nobody asks about must behave as today.

StartTime and EndTime are plain nullable String fields, and nothing around them says what they mean together. A reader can guess that they bound a period, but the class neither states it nor offers any way to test a moment against it. The only help the header gives is the warning that every text field starts as null and that readers must cope with missing values.

That leaves the work to whoever displays the message. The program fetches pages of these objects in CommentNoticePresenter and binds them to rows in MsgAdapter's convertSysMsgItem, so a "finished" label or a dimmed row would need the comparison in one of those places, and probably in both sooner or later. Each copy would have to settle the same small questions: whether the end point counts, what a null bound means, and what to do with text that does not parse. Those are questions about the message, so I want them answered once, next to the two fields.

The answer has three outcomes. A bare boolean would merge "not begun yet" with "already over", and a list row would most likely word those two differently. So getPhaseAt returns one of PHASE_UPCOMING, PHASE_ACTIVE or PHASE_ENDED, and isActiveAt covers the common yes-or-no question on top of it. I use int constants because the class already expresses its row kind as an int code. The comment on them says they have nothing to do with that code, since two sets of small ints on one object invite a mix-up.

The awkward part is the text format. Nothing in the class states how the times are written, and I do not want to bake in a pattern that I would only be guessing. Having the caller pass a DateFormat keeps that knowledge, together with the time zone, where it can be checked against real replies. The current moment is a parameter too. Reading the clock inside the method would make it hard to test, and rows bound in one pass could be judged against slightly different instants.

I also consider storing parsed Date values in the object and decide against it. These instances are probably filled from a server reply by field name, so a new instance field could become part of that mapping, and a stored value could go stale when a time is set again. Computing from the two strings on each call avoids both problems. The only new members that hold data are static constants, which mapping libraries normally leave alone.

Take StartTime "2024-03-01 08:00" and EndTime "2024-03-10 20:00", with a format of "yyyy-MM-dd HH:mm". Today the object can only hand back those two strings, whatever the date is. With the new method, a moment of 2024-02-28 12:00 is not after the end but is before the start, so it gives PHASE_UPCOMING. A moment of 2024-03-05 12:00 passes both checks and gives PHASE_ACTIVE, and 2024-03-10 20:01 is after the end and gives PHASE_ENDED.

The boundaries follow from using strict after and before. At exactly 2024-03-10 20:00 the moment is not after the end, so the message is still active, and at exactly 2024-03-01 08:00 it is not before the start, so it is active already. Including the end suits a value such as 23:59:59, which people write to mean the whole day. A format with only a date in it is the trap here: the end then parses to midnight at the beginning of that day, and the message counts as over for nearly all of its last day. I put that in the method comment, because the class cannot tell which of the two the caller intends.

For a null bound, parseBound returns null and the matching comparison is skipped, so that side is open. A freshly built message with neither time set is therefore active at every moment. That is the sensible reading, since a notice without a period has nothing that could expire.

Text that does not parse gets the same treatment. With the format above, an EndTime of "soon" makes DateFormat.parse with a ParsePosition return null, where the one-argument parse would throw ParseException. I prefer the quiet result here. A checked exception would push a catch block into every row binding, and the likely handling there would be to show the message anyway. Failing towards active means a malformed time never hides a notice. The cost is that a wrong format passed by the caller looks like an open period, so the comment says so plainly.

Reversed bounds need a defined order as well. If the end lies before the start, the end is examined first, so any moment past it is PHASE_ENDED and anything up to it is PHASE_UPCOMING. Such a message is never active, which seems the least surprising result for contradictory data. One more property belongs to the caller: DateFormat is not safe for use from several threads at once, so a shared instance has to stay on one thread. Row binding normally runs on the main thread, so I expect no trouble there.

Nothing existing has to move. The getters beside the new methods keep returning the raw text, and no current code path calls the new methods, so lists look as they do now until a screen chooses to ask. The header and the two field comments gain a description of the period, so that someone reading the fields learns how they are interpreted and where. What still has to be checked before a screen relies on this is which pattern the service really sends, and whether it uses some filler date for "no end".

A test should pin the three outcomes with the sample period above, then both exact boundaries, since a slip from after to a non-strict comparison would show only there. It should also cover each bound missing on its own, both missing, an unparseable end, and a reversed pair. Checking that isActiveAt is true only for the middle outcome completes it. A fixed format with an explicit time zone and fixed Date values make all of this repeatable without touching the clock.

@@ -4,15 +4,38 @@
  * code starts at the value MsgAdapter reports for system messages, so a new instance already shows
  * as that row kind unless set_itemType changes it. Every text field is nullable and starts as
  * null, so readers must handle missing values.
+ *
+ * StartTime and EndTime together bound the period in which the message applies. They are kept as
+ * the raw text; getPhaseAt and isActiveAt interpret them for a given moment, using a format that
+ * the caller supplies.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jalmerio.qbstory.view.adapter.MsgAdapter;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public final class MsgSysData implements MultiItemEntity {
+    /**
+     * Phase of a message whose StartTime still lies ahead. The phase codes are returned by
+     * getPhaseAt and have nothing to do with the view-type code in _itemType.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * Phase of a message whose period includes the moment asked about.
+     */
+    public static final int PHASE_ACTIVE = 1;
+    /**
+     * Phase of a message whose EndTime has passed.
+     */
+    public static final int PHASE_ENDED = 2;
+
     /**
      * Set from MsgAdapter when the object is constructed; both getItemType and get_itemType return
      * this same field, and set_itemType overwrites it.
@@ -22,6 +45,9 @@
     private String Content;
     @Nullable
     private String CoverPath;
+    /**
+     * Last moment of the message's period, as raw text. Null means the period has no end.
+     */
     @Nullable
     private String EndTime;
     /**
@@ -32,6 +58,9 @@
     private String LinkUrl;
     @Nullable
     private String SendTime;
+    /**
+     * First moment of the message's period, as raw text. Null means the period has no beginning.
+     */
     @Nullable
     private String StartTime;
     @Nullable
@@ -66,6 +95,24 @@
         return this.LinkUrl;
     }
 
+    /**
+     * Tells where the given moment lies relative to the period from StartTime to EndTime, as one
+     * of the PHASE_ codes. Both end points belong to the period. A bound that is missing, or that
+     * the format cannot read, leaves that side open. With a format that holds only a date, EndTime
+     * means the very beginning of that day.
+     */
+    public final int getPhaseAt(@NotNull Date moment, @NotNull DateFormat format) {
+        Date end = parseBound(this.EndTime, format);
+        if (end != null && moment.after(end)) {
+            return PHASE_ENDED;
+        }
+        Date start = parseBound(this.StartTime, format);
+        if (start != null && moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_ACTIVE;
+    }
+
     @Nullable
     public final String getSendTime() {
         return this.SendTime;
@@ -83,6 +130,24 @@
 
     public final int get_itemType() {
         return this._itemType;
+    }
+
+    /**
+     * True when getPhaseAt reports PHASE_ACTIVE for the same arguments.
+     */
+    public final boolean isActiveAt(@NotNull Date moment, @NotNull DateFormat format) {
+        return getPhaseAt(moment, format) == PHASE_ACTIVE;
+    }
+
+    /**
+     * Returns null both for missing text and for text the format cannot read.
+     */
+    @Nullable
+    private static Date parseBound(@Nullable String text, @NotNull DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
     }
 
     public final void setContent(@Nullable String str) {
